The rule that an end time equal to the start time makes a response open-ended is written twice in ChannelResponse. formatTimeRange checks it as `start != end` and isTimeWithin checks it as `getEndTime() == getStartTime()`, and the two can drift apart. The two constructors also repeat setup. The copy constructor calls each setter itself and then clears the changed flag, while the other constructor does the same through a private helper. The rule should live in one place and the constructors should share one path. Behaviour, text output and the changed-flag state of new responses must stay exactly as they are.

Two pieces of this class encode the same idea separately. formatTimeRange prints " to <end>" only when `start != end`, so equal times print "from <start>" alone. isTimeWithin accepts any time at or after the start when `getEndTime() == getStartTime()`, and only there does it carry the comment that this means "the range has no end". The class header says the two methods share this rule, but nothing in the code ties them together. If someone later gives the rule a tolerance, or adds a sentinel end time, they have to find both spots. They also have to remember that one spot is written as a negation and the other is not.

I want a single private static predicate that takes a start and an end and answers whether the range is open-ended, with the rule's explanation moved into its doc comment. It has to be static because formatTimeRange is static and takes plain doubles. isTimeWithin passes its own getters. I keep the predicate private. ChannelResponseInfo calls formatTimeRange but probably has no reason to ask the question on its own, so nothing public is added. I considered an instance method such as a "has no end" query on the response. That would still leave the static formatter with its own copy, so it does not solve the duplication.

The predicate must be exactly `start == end` so that nothing shifts. The formatter's `start != end` is the exact negation of it, including for NaN. A NaN start or end makes `!=` true and `==` false, so today such a range is never open-ended in either method, and that stays so. I will not switch to EqualsHelper.equalTimes, which equals already uses. It is probably tolerant, and a tolerance would change which ranges print "to present"-free output and which times fall within.

Here are two worked examples. With start 100 and end 200, isTimeWithin(250) is `100 <= 250 && (200 == 100 || 200 >= 250)`, which is false now. With the predicate it is `true && (false || false)`, also false. With start and end both 1700000000, formatTimeRange gives "from 2023-11-14" now because `start != end` is false, and it still gives that because `!isOpenEnded` is false. formatTimeRange(1700000000, 1E20) still reaches the try block, and the DateOverflowException still gives " to present".

The constructors are the second duplication. The copy constructor calls setFilterGroup, setStartTime, setEndTime and setChannel and then clearChanged. The rich constructor calls initRich, which makes the same four calls, and then clearChanged. initRich has no other purpose. I will have the copy constructor delegate with this(...). It passes a new FilterGroup built from the original's group, the original's two times, and a clone of the original's channel cast to ChannelInfo. The rich constructor then calls the setters directly followed by clearChanged, and initRich goes away. The arguments to this(...) refer only to `original` and not to `this`, so the delegation is legal before the superclass constructor runs.

Delegation slightly changes evaluation order. The filter group copy and the channel clone are now both evaluated before any setter runs, whereas today the group is already set when the clone happens. The only observable difference would be a null channel on the original. That throws a NullPointerException either way, from inside the constructor, so no half-built object escapes. The doc comment on the copy constructor already says the channel must be non-null, and that stays true. setFilterGroup still observes the new group, and clearChanged still runs last, so a copy still starts unchanged.

The header comment needs a touch. It says both constructors go through the setters and that formatTimeRange and isTimeWithin share the rule. I will reword it to say that the copy constructor hands its copies to the other constructor and that both methods consult the one predicate. The doc comments on formatTimeRange and isTimeWithin describe behaviour that does not change, so they stay. The inline comment in isTimeWithin moves into the predicate's doc comment.

The existing tests already cover the key behaviours. These are an inclusive end at 1800000000, exclusion of 1800000001 and 1699999999, the equal-times rendering, the "to present" overflow, and a copy with a distinct channel and a one-filter group. They should pass unchanged. One more case is worth pinning down: a freshly copied response reports no pending change, so that the delegation is shown not to lose clearChanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a FilterGroup to a channel and to a start and end time, observing the filter group and
- * calling setChanged on every set. Both constructors go through the setters and then clear the
- * changed flag, so a new response starts unchanged. formatTimeRange and isTimeWithin share the
- * rule that an end time equal to the start time leaves the range open-ended.
+ * calling setChanged on every set. The copy constructor hands its copies to the other constructor,
+ * so both go through the same setters and then clear the changed flag, and a new response starts
+ * unchanged. formatTimeRange and isTimeWithin both ask isOpenEnded whether an end time equal to
+ * the start time leaves the range open-ended.
  */
 package ca.syberia.earthquake;
 
@@ -22,29 +23,21 @@
      * the original's channel must be non-null.
      */
     public ChannelResponse(ChannelResponse original) {
-        setFilterGroup(new FilterGroup(original.getFilterGroup()));
-        setStartTime(original.getStartTime());
-        setEndTime(original.getEndTime());
-        setChannel((ChannelInfo)original.getChannel().clone());
-        clearChanged();
+        this(new FilterGroup(original.getFilterGroup()),
+             original.getStartTime(),
+             original.getEndTime(),
+             (ChannelInfo)original.getChannel().clone());
     }
 
     public ChannelResponse(FilterGroup filters,
                            double startTime,
                            double endTime,
                            ChannelInfo channel) {
-        initRich(filters, startTime, endTime, channel);
-        clearChanged();
-    }
-
-    private void initRich(FilterGroup filters,
-                          double startTime,
-                          double endTime,
-                          ChannelInfo channel) {
         setFilterGroup(filters);
         setStartTime(startTime);
         setEndTime(endTime);
         setChannel(channel);
+        clearChanged();
     }
 
     /**
@@ -94,13 +87,21 @@
     }
 
     /**
+     * An end time equal to the start time means the range has no end. The comparison is exact,
+     * so a NaN start or end never counts as open-ended.
+     */
+    private static boolean isOpenEnded(double start, double end) {
+        return start == end;
+    }
+
+    /**
      * Gives "from <start>" alone when both times are equal. Otherwise it appends " to <end>", or "
      * to present" when formatting the end throws DateOverflowException; an overflow on the start
      * time is not caught here.
      */
     public static String formatTimeRange(double start, double end) {
         String ret = "from " + DateTimeFormat.formatDate(start);
-        if (start != end) {
+        if ( ! isOpenEnded(start, end)) {
             try {
                 ret += " to " + DateTimeFormat.formatDate(end);
             } catch (DateOverflowException e) {
@@ -144,7 +145,6 @@
      * not. With start and end both 100, every time from 100 up is within.
      */
     public boolean isTimeWithin(double time) {
-        // an end time equal to the start time means the range has no end
-        return (getStartTime() <= time) && ((getEndTime() == getStartTime()) || (getEndTime() >= time));
+        return (getStartTime() <= time) && (isOpenEnded(getStartTime(), getEndTime()) || (getEndTime() >= time));
     }
 }
